When the app runs in nail mode, the client name is typed with the system keyboard, but the screen barely supports that. Opening the screen only focuses the field, the keyboard's action key is not tied to opening a table, and switching to the on-screen keypad ignores the system keyboard. After the keypad's backspace, further typing lands at the start of the name.

In nail mode, please open the keyboard with the screen, let Done act like OK, show only one keyboard at a time, make keypad keys and backspace work at the cursor, close the keyboard on OK or on leaving, and ignore spaces around the name. Number entry outside nail mode must stay as it is.

The nail branch of onViewCreated makes tvTableName an editable field with a visible cursor and a hint asking for the client name, then calls showSystemKeyboard(binding.tvTableName). Despite its name, that overload contains one statement, target.requestFocus(). Focus requested from code does not by itself open the soft keyboard on Android, so the user normally has to tap the field before typing can start.

The other end of the entry has the same gap. The nail branch registers no editor action listener, so the keyboard's action key has no link to the OK path. The user types a name, then has to find one of the OK buttons, which the open keyboard may well be covering. Done should run exactly the code that the OK buttons run.

The two keyboards also do not know about each other. The btKeyboard branch calls the Boolean overload of showSystemKeyboard, which switches the keypad and btnNailKeyOk and swaps the icon, but never tells the system keyboard anything. If the system keyboard is open when the keypad is requested, both compete for the same part of a small screen. I want the toggle to be a swap: opening the keypad closes the system keyboard, and closing the keypad opens it again.

Hiding the system keyboard once is not enough for that, because a tap on the field would bring it back over the keypad. Setting showSoftInputOnFocus to false while the keypad is open prevents this, and the tap still positions the cursor. The same assignment sets it back to true when the keypad closes.

Once both inputs feed one field, the cursor matters. Backspace currently calls setText with the shortened string, and setText on an editable field puts the cursor at the start. Take "Ana" with the cursor at the end. Backspace leaves "An" with the cursor before the "A", so typing "n" on the system keyboard then gives "nAn". With the new lines the cursor stays behind "An", and the same keystroke gives "Ann".

The keypad keys have the mirror-image problem, because they always call append. With "Ana 2" and the cursor right after "Ana", pressing the key labelled 1 gives "Ana 21" today. Inserting at the cursor gives "Ana1 2", which is what a visible cursor promises. If some text is selected, a key should replace it and backspace should delete just that selection.

I put both operations into editAtCursor, which receives the typed label, or an empty string for backspace. It returns false when it does not apply, and the callers then run the existing append or setText call. It does not apply outside nail mode, when the text is not an Editable, or when there is no selection position. Number entry therefore keeps its present statements, which is important because its field has no cursor the user can place.

For the cursor position after the replacement, I measure the text behind the selection beforehand and place the cursor that far from the new end. Computing the start plus the label length would be simpler, but it goes wrong if an input filter on the field shortens or rejects the insertion. The text behind the cursor is never touched, so counting from the end is always valid. Backspace steps back by one code point, so an emoji is not cut in half, and at position 0 it deletes nothing.

Opening the keyboard needs some care about timing. On a cold start, onViewCreated runs before the window has focus, and a showSoftInput call made then is ignored. If the window already has focus, I post the request so that it runs after the focus change. Otherwise I wait with an OnWindowFocusChangeListener that removes itself on the first gain of focus. A fixed delay would be shorter, but it would only guess at the moment when the window is ready.

Several branches of onClick launch onKeyOkTapped(oldText) separately, and Done would become yet another copy. I therefore merge those branches into submitTableName and let the editor action call it too. It keeps launching in lifecycleScope because onKeyOkTapped suspends. In nail mode it also closes the system keyboard when there is a name to submit. With an empty name the keyboard stays open, so the user can simply continue typing.

Keyboard suggestions commonly leave a space after a word, so accepting "Ana" from the suggestion bar can produce "Ana " in the field. Today that string goes to onKeyOkTapped with the space included, and a lookup by name would probably miss an existing "Ana". In nail mode submitTableName trims the name first, so "Ana " is submitted as "Ana", and a name of spaces alone is treated as empty. I leave the keypad-only mode untrimmed, since its custom key could hold any configured character.

Leaving the screen has to close the keyboard as well, because navigation inside the same activity does not guarantee that. I use onPause rather than onDestroyView, since by the latter point the view may already be detached and have no window token. closeInputMethod also returns early when there is no view. After coming back from another activity, the keyboard does not reopen by itself, and a tap on the field opens it.

No signature changes, and showSystemKeyboard(target: View) stays public and callable as before, although it now really opens the keyboard. The only outside references I know of are the dependency injection classes, which inject the fragment and do not touch these methods. The comments that say a key appends its label, or that the overload only requests focus, would become false, so they change along with the behaviour.

A test should cover both modes. In nail mode it should pin that Done on "Ana " reaches onKeyOkTapped with "Ana", that backspace in the middle of a name deletes the character before the cursor and leaves the cursor there, and that a key replaces a selection. It should also check that opening the keypad turns showSoftInputOnFocus off and closing it turns it back on. Outside nail mode, it should check that keys still append and that OK passes the text unchanged. Whether the keyboard really appears on a cold start is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * A table-picking screen where the user builds a table name, either with keypad buttons that
- * append their label or, in nail mode, by typing with the system keyboard; OK then resolves that
+ * enter their label or, in nail mode, by typing with the system keyboard; OK, or the Done key of
+ * the system keyboard in nail mode, then resolves that
  * name to a table or to a temporary dynamic table. The shipping and outdoor buttons open temporary
  * tables directly. When the fragment is MainActivity's default screen, it also checks Google Play
  * services and can download an update APK through DownloadManager. That download first needs
@@ -21,9 +22,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
 import android.text.InputType
+import android.text.Selection
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -247,7 +253,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.clickHandler = this
-        // onClick does not match the custom key's id, so pressing it appends this configured
+        // onClick does not match the custom key's id, so pressing it adds this configured
         // character to the name.
         if (functionPosViewModel.spUtils.serverSetting.customTableSelectKeyboardChar != null) {
             binding.btnKeyCustom.text =
@@ -286,6 +292,16 @@
             binding.tvTableName.isCursorVisible = true
             binding.tvTableName.isClickable = true
             binding.tvTableName.hint = getString(R.string.enter_client_name)
+            // Done on the system keyboard does the same as the OK buttons.
+            binding.tvTableName.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.tvTableName.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTableName(binding.tvTableName.text.toEmptyStringIfNull())
+                    true
+                } else {
+                    false
+                }
+            }
             showSystemKeyboard(binding.tvTableName)
         } else {
             binding.btnNailKeyOk.visibility = View.GONE
@@ -343,10 +359,52 @@
     }
 
     /**
-     * Only requests focus. Unlike the Boolean overload, it changes no panel visibility.
+     * Focuses the target and opens the system keyboard for it. The keyboard opens only in a focused
+     * window, so on a cold start this waits for the window focus. Unlike the Boolean overload, it
+     * changes no panel visibility.
      */
     fun showSystemKeyboard(target: View) {
         target.requestFocus()
+        if (target.hasWindowFocus()) {
+            target.post { openInputMethod(target) }
+            return
+        }
+        target.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        target.post { openInputMethod(target) }
+                    }
+                }
+            })
+    }
+
+    private fun openInputMethod(target: View) {
+        val inputMethodManager = target.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeInputMethod() {
+        if (view == null) {
+            return
+        }
+        val target = binding.tvTableName
+        val inputMethodManager = target.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(target.windowToken, 0)
+    }
+
+    /**
+     * Closes the system keyboard here because the view still has its window token, so the keyboard
+     * does not stay open over the next screen.
+     */
+    override fun onPause() {
+        if (isNailNameEntry()) {
+            closeInputMethod()
+        }
+        super.onPause()
     }
 
     /**
@@ -373,6 +431,14 @@
             if (isShow) R.drawable.ic_baseline_keyboard_hide_24
             else R.drawable.ic_baseline_keyboard_24
         )
+        // The keypad and the system keyboard replace each other. While the keypad is open, tapping
+        // the field only moves the cursor.
+        binding.tvTableName.showSoftInputOnFocus = !isShow
+        if (isShow) {
+            closeInputMethod()
+        } else {
+            showSystemKeyboard(binding.tvTableName)
+        }
     }
 
     override fun onClick(v: View) {
@@ -380,28 +446,18 @@
         // was at the click.
         val oldText = binding.tvTableName.text.toEmptyStringIfNull()
         // Any id not listed falls to the last branch, which treats the view as a keypad Button and
-        // appends its label.
+        // adds its label, at the cursor in nail mode and at the end otherwise.
         when (v.id) {
-            // The OK buttons share onKeyOkTapped, which suspends, so it runs in lifecycleScope.
-            R.id.btnKeyOk, R.id.btnOpenTable -> {
-                lifecycleScope.launch {
-                    onKeyOkTapped(oldText)
-                }
-            }
-            R.id.btnKeyOk1 -> {
-                lifecycleScope.launch {
-                    onKeyOkTapped(oldText)
-                }
-            }
-            R.id.btnNailKeyOk -> lifecycleScope.launch {
-
-                onKeyOkTapped(oldText)
+            R.id.btnKeyOk, R.id.btnOpenTable, R.id.btnKeyOk1, R.id.btnNailKeyOk -> {
+                submitTableName(oldText)
             }
             R.id.btnKeyC -> {
                 binding.tvTableName.setText("")
             }
             R.id.btnBackspace -> {
-                binding.tvTableName.setText(oldText.removeLastCharacter())
+                if (!editAtCursor("")) {
+                    binding.tvTableName.setText(oldText.removeLastCharacter())
+                }
             }
             // With custom outdoor names allowed, an all-digit entry becomes the ordering. "12"
             // gives ordering 12. "A1" or an empty entry fails the regex, and a number too large
@@ -434,9 +490,62 @@
             R.id.btKeyboard -> {
                 showSystemKeyboard(binding.pnlKeyboard.visibility == View.GONE)
             }
-            else ->
-                binding.tvTableName.append((v as Button).text)
-        }
+            else -> {
+                val label = (v as Button).text
+                if (!editAtCursor(label)) {
+                    binding.tvTableName.append(label)
+                }
+            }
+        }
+    }
+
+    private fun isNailNameEntry(): Boolean =
+        functionPosViewModel.getSetting().useForNail == "true"
+
+    /**
+     * Shared by the OK buttons and the Done key. In nail mode the spaces around the name are
+     * dropped, since keyboard suggestions often leave one behind, and the system keyboard closes
+     * unless the name is empty.
+     */
+    private fun submitTableName(typedName: String) {
+        var nameSearch = typedName
+        if (isNailNameEntry()) {
+            nameSearch = typedName.trim()
+            if (nameSearch.isNotEmpty()) {
+                closeInputMethod()
+            }
+        }
+        // onKeyOkTapped suspends, so it runs in lifecycleScope.
+        lifecycleScope.launch {
+            onKeyOkTapped(nameSearch)
+        }
+    }
+
+    /**
+     * Replaces the selection with the typed text, or inserts it at the cursor. An empty text works
+     * as backspace. Returns false, changing nothing, outside nail mode or without a cursor.
+     */
+    private fun editAtCursor(typed: CharSequence): Boolean {
+        val content = binding.tvTableName.text
+        if (!isNailNameEntry() || content !is Editable) {
+            return false
+        }
+        val selectionStart = Selection.getSelectionStart(content)
+        val selectionEnd = Selection.getSelectionEnd(content)
+        var from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        if (from < 0) {
+            return false
+        }
+        if (typed.isEmpty() && from == to && from > 0) {
+            from = Character.offsetByCodePoints(content, from, -1)
+        }
+        // The text behind the cursor does not change, so the new cursor is counted from the end;
+        // this holds even if an input filter shortens the typed text.
+        val lengthBehind = content.length - to
+        content.replace(from, to, typed)
+        Selection.setSelection(content, content.length - lengthBehind)
+        return true
     }
 
     /**
